The adapter for ReferFriendRequest spells out the JSON keys invitee_email and invitee_name once for reading and again for writing. The two directions can therefore drift apart unnoticed. Reading also depends on bare index numbers that must match the order in which the keys are listed, and only a comment guards against swapping the email and the name. Each key should be spelled in one place, and the order of the keys should no longer decide which field a value lands in. The accepted and produced JSON and the error messages must stay exactly as they are.

The adapter knows two JSON keys, and it states each of them twice. The options table is built from the literals "invitee_email" and "invitee_name", and toJson passes the same two literals to writer.name. Nothing connects the two pairs. If someone corrects a key in one place only, the class still compiles, and it then writes a key that its own fromJson treats as unknown.

The second weakness is how fromJson identifies a field. It switches on the integer that selectName returns, with 0 meaning the email, 1 meaning the name and -1 meaning an unknown key. Those numbers are positions in the argument list of JsonReader.Options.of, which is declared elsewhere in the class. The KDoc on options openly warns that reordering the names would swap the fields. Both fields are strings, so neither the compiler nor the string adapters would catch such a swap.

I want one definition per key, used by both directions, and branches that name the key instead of its position. A private companion object can hold EMAIL_KEY and NAME_KEY as constants, plus an array KEYS containing both. The options table is built from KEYS, and fromJson uses the index from selectName to look the key up in that same array. Because the table and the lookup share one array, any order of its elements gives the right key back.

The smaller alternative is to keep the integer branches and give 0 and 1 names such as an email index and a name index. That reads better, but it leaves the actual problem in place, because the named numbers would still have to agree with the argument order. Another option is to call nextName and compare strings, but that gives up selectName and its prebuilt table for no gain. Looking the key up by index keeps selectName as it is and adds only an array access and a string comparison per key.

Take the object {"invitee_name":"guest","referral":1,"invitee_email":"x"}. Today selectName returns 1, then -1, then 0, so name becomes "guest", the referral entry is skipped and email becomes "x". With the lookup, the same indices give "invitee_name", null and "invitee_email", and each one reaches the branch with the same body as before. Now suppose the two keys are listed the other way round. The present code would get 0 for invitee_name and put "guest" into email, and it would put "x" into name without any error. With KEYS reordered, index 0 gives "invitee_name", so both values still land correctly.

The unknown key needs some care, because -1 is not a valid array position. Plain indexing would throw on it, so the lookup uses getOrNull, which returns null for any index outside the array. The null branch then takes over the skipName and skipValue calls that the -1 branch makes today. The array holds only non-null strings, so null can mean nothing other than an unknown key.

I considered dropping the null check after stringAdapter.fromJson, since that adapter is already wrapped with nonNull and a JSON null is rejected there. However, the underlying String adapter comes from the moshi instance, and a custom one could return null for a token that is not null. In that case the check produces the message "Non-null value 'email' was null", so removing it could change which error a caller gets. It stays with the same text, and I only bring its indentation in line with the rest of the function.

On the writing side, toJson keeps its order, with the email first and the name second, and calls the same adapters. Only the source of the key names changes, so the output is the same text. I keep the two explicit writes instead of looping over KEYS, because a loop would tie the output order to the array and would still need a branch per field. Two comments also need attention: the KDoc on options becomes false once the order stops mattering, and the file header should say where the key names now live.

Tests should pin the behaviour that has to survive. One should read the object above and check both fields, which also covers an unknown key between known ones. Another should write a request with a null name and expect {"invitee_email":"x","invitee_name":null} from a writer that serializes nulls. A round trip with two different values would catch a swap, and a case with a JSON null for invitee_email should still expect a JsonDataException.

@@ -3,7 +3,8 @@
  * Reading matches each key against a prebuilt options table and fills local variables. It skips
  * unknown keys and builds the object only after the closing brace. It fails when email is null or
  * absent, while a missing name simply stays null. Writing always emits both keys, writing name as
- * JSON null when unset.
+ * JSON null when unset. Both directions take the key names from the companion object, so each key is
+ * spelled only once.
  */
 package com.beltavio.android.network.requests.user
 
@@ -16,10 +17,10 @@
 class ReferFriendRequestJsonAdapter(moshi: Moshi) :
     JsonAdapter<ReferFriendRequest>() {
   /**
-   * The index order here sets the 0 and 1 branches in fromJson, so reordering these names would
-   * swap the fields.
+   * Built from KEYS, so an index returned by selectName is a position in that array. fromJson turns
+   * the index back into its key, which leaves the order of the array free to change.
    */
-  private val options: JsonReader.Options = JsonReader.Options.of("invitee_email", "invitee_name")
+  private val options: JsonReader.Options = JsonReader.Options.of(*KEYS)
 
   private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java).nonNull()
 
@@ -35,14 +36,14 @@
 
     reader.beginObject()
     while (reader.hasNext()) {
-      when (reader.selectName(options)) {
-                0 -> {
-                    // email
-                    email = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'email' was null at ${reader.path}")
-                }
-                // name
-        1 -> name = nullableStringAdapter.fromJson(reader)
-        -1 -> {
+      // selectName gives -1 for an unknown name, which getOrNull turns into null.
+      when (KEYS.getOrNull(reader.selectName(options))) {
+        EMAIL_KEY -> {
+          email = stringAdapter.fromJson(reader)
+              ?: throw JsonDataException("Non-null value 'email' was null at ${reader.path}")
+        }
+        NAME_KEY -> name = nullableStringAdapter.fromJson(reader)
+        null -> {
           // Unknown name, skip it.
           reader.skipName()
           reader.skipValue()
@@ -61,9 +62,9 @@
       throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
     }
     writer.beginObject()
-    writer.name("invitee_email")
+    writer.name(EMAIL_KEY)
     stringAdapter.toJson(writer, value.email)
-    writer.name("invitee_name")
+    writer.name(NAME_KEY)
     nullableStringAdapter.toJson(writer, value.name)
     writer.endObject()
   }
@@ -71,4 +72,18 @@
   override fun toString(): String = buildString(44) {
       append("GeneratedJsonAdapter(").append("ReferFriendRequest").append(')')
     }
+
+  private companion object {
+    /** JSON key of the required email. */
+    const val EMAIL_KEY = "invitee_email"
+
+    /** JSON key of the optional name. */
+    const val NAME_KEY = "invitee_name"
+
+    /**
+     * Every key that fromJson recognises. The options table and the lookup in fromJson both use
+     * this array, so its order does not matter.
+     */
+    val KEYS = arrayOf(EMAIL_KEY, NAME_KEY)
+  }
 }
